Loading the province/city/area picker data currently blocks whichever thread asks for it, normally the UI thread. The bundled province file is opened, parsed and reshaped before the method returns, and its reader is never closed. If the file is malformed or empty, the screen crashes instead of simply getting no data.

The picker data should load in the background, the same way the network calls do, and reach the listener on the main thread. The file should always be closed. Any read or parse failure should be logged, and the listener should then not be called.

Today getPickerCityData does everything inline. It opens province.json from the assets, wraps the stream in an InputStreamReader and hands that reader straight to Gson with a TypeToken for ArrayList<JsonBean>. It then walks the provinces to build the citys and areas lists and calls listener.setPickerCityData before it returns. The comment at the end says this plainly: the whole method, asset read included, runs on the calling thread. The presenter builds this model with itself as the listener, so the request almost certainly comes from screen code on the main thread. That means a file read plus a full JSON parse of every province, city and area sits on the UI thread.

There are two more weaknesses in the same lines. First, the InputStreamReader is created inline inside the fromJson call and is never closed, so every call leaks an open asset stream. Second, only IOException is caught. Gson reports malformed JSON with its own unchecked exceptions, and those escape the try block and reach the caller. An empty asset is worse: Gson returns null for empty input, the catch is skipped, and the for loop over provinces throws a NullPointerException. In both cases the screen crashes rather than just showing no picker data. The existing comment promises only that the listener is not called on a read error.

The rest of the class already answers this question. updatePersonalInfo, submit and upLoadImg all subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and route failures to a Throwable consumer. I want the picker data to follow the same pattern instead of inventing a separate mechanism. A raw Thread or an AsyncTask would need its own hand-off back to the main thread. RxJava is already on the classpath and its schedulers are already imported, so Observable.fromCallable is the natural fit.

Inside the Callable, fromCallable catches any exception, checked or unchecked, and delivers it to the error consumer. That covers the IOException from opening the asset, Gson's unchecked parse exceptions, and an explicit failure for the empty case, all in one place. The error consumer keeps what the old catch did: it logs "getPickerCityData " followed by the throwable and does not call the listener. I deliberately do not add an ExceptionMsgUtil toast. The old code showed none for this path, and a bundled asset that fails to parse is a developer problem, not something the user can act on.

To keep the method readable, I split it into a reading step and a reshaping step. readProvinces opens the asset, parses it inside try/finally so the reader is always closed, and throws an IOException saying the file is empty when Gson returns null. Without that check the null would flow into the loop and produce a NullPointerException that says nothing useful. RxJava 2 would also reject a null result from fromCallable, so turning it into a named error is clearer. buildPickerCityData keeps the existing loop and its alignment comment unchanged, and returns the three lists instead of calling the listener.

The three lists have to travel together from the io thread to the main thread. I considered three separate fields on the model or a generic holder, but a small private static class holding final references to provinces, citys and areas is the plainest choice. It keeps the lists index-aligned as one value and exposes nothing new to other classes. The success consumer then calls listener.setPickerCityData with the same three arguments in the same order as before.

The listener sees one behavioural difference, and I want to state it openly. setPickerCityData no longer runs before getPickerCityData returns. It runs later, on the main thread. If the presenter probably just stores the lists and shows the picker when they arrive, nothing changes for it. If any caller calls getPickerCityData and expects the data to be present on the very next line, that caller has to move its logic into the callback. This still has to be checked in the presenter. The callback thread is now fixed to the main thread, which matches how the update, upload and register callbacks already behave.

The second visible difference is the failure path. A malformed or empty asset used to crash the calling code. It now only produces a log line and no listener call. This is the same outcome the old comment already described for read errors, now extended to every way the read can fail.

Take a well-formed asset with one province holding two cities, the first with three areas and the second with one. Under the current lines, the main thread blocks while the file is read and parsed. The listener is then called synchronously with provinces of size one, citys equal to one list of the two city names, and areas equal to one list holding a three-element list and a one-element list. Under the new lines, getPickerCityData returns immediately. The same three lists, with the same contents and alignment, reach setPickerCityData a moment later on the main thread, and the reader has been closed.

Now take an asset that is present but empty. Under the current lines, fromJson returns null, no exception is thrown inside the try, and the enhanced for loop dereferences null. The resulting NullPointerException propagates out of getPickerCityData. Under the new lines, readProvinces throws IOException("province.json is empty") after closing the reader. The error consumer logs "getPickerCityData java.io.IOException: province.json is empty" and the listener is never called.

Truncated JSON follows the same path, except that Gson's own exception is what gets logged. The old code would have crashed with that exception. The reshaping loop is unchanged, so its own assumptions stay as they are: every province carries a city list and every city an area list. I am not adding null handling there, because it is unrelated to moving the work off the main thread.

Some supporting changes come with this. Observable and java.util.concurrent.Callable need imports, and the other Rx types are already imported. The file's header comment currently says getPickerCityData hands the lists to the listener and that network results arrive on the main thread. It must now say that the picker data is built in the background and also arrives on the main thread. The class Javadoc should note that the picker data loads off the main thread. The comment about the whole method being synchronous goes away, because it would become false. The comment about Gson reading the stream moves into readProvinces, with the part about the TypeToken kept.

Context is only used on the io thread to reach getAssets().open, which is safe off the main thread. The listener is only touched from the main-thread consumer. JsonBean instances are created and read on the io thread and then only read on the main thread, and the hand-off through observeOn gives the needed memory visibility.

For tests, I would replace the io and main-thread schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins so the chain completes synchronously. Then I would pin down three things. First, a small valid asset produces one setPickerCityData call whose citys and areas are index-aligned with provinces. Second, an empty asset and a syntactically broken asset each produce no listener call and no exception escaping getPickerCityData. Third, with real schedulers, the method returns before the listener is invoked, so the asynchronous contract cannot quietly revert to blocking.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal-info and registration screens. getPickerCityData reads the bundled province
- * list, reshapes it into the three parallel lists a linked picker needs and hands them to the
- * screen listener. submit sends the registration form and reports its state code and message to
+ * list on a background thread, reshapes it into the three parallel lists a linked picker needs and
+ * hands them to the screen listener on the main thread. submit sends the registration form and
+ * reports its state code and message to
  * that same listener. updatePersonalInfo and upLoadImg answer through a per-call callback instead,
- * which gets the reply bean or null after a failure. Network results arrive on the main thread,
- * and failures also show a toast through ExceptionMsgUtil.
+ * which gets the reply bean or null after a failure. Network results and the picker data arrive on
+ * the main thread, and network failures also show a toast through ExceptionMsgUtil.
  */
 package com.app.tchwyyj.model;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -35,14 +37,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Personal info: the province/city/area picker data (assets/province.json), the profile update, the
- * avatar upload and the registration. The update and the upload answer null on failure.
+ * Personal info: the province/city/area picker data (assets/province.json, loaded off the main
+ * thread), the profile update, the avatar upload and the registration. The update and the upload
+ * answer null on failure.
  */
 public class PersonalInfoModelImpl implements IPersonalInfoModelPres {
     private Context context;
@@ -59,18 +63,56 @@
 
     @Override
     public void getPickerCityData() {
-        ArrayList<JsonBean> provinces;
+        // Reading and parsing the asset can take a noticeable moment, so both run on the io
+        // scheduler; the listener is called on the main thread once the three lists are ready.
+        Observable.fromCallable(new Callable<PickerCityData>() {
+            @Override
+            public PickerCityData call() throws Exception {
+                return buildPickerCityData(readProvinces());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PickerCityData>() {
+                    @Override
+                    public void accept(@NonNull PickerCityData data) throws Exception {
+                        listener.setPickerCityData(data.provinces, data.citys, data.areas);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // On a read or parse error the listener is not called, so the picker
+                        // receives no data.
+                        L.e("getPickerCityData " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reads assets/province.json into a typed list. The reader is closed whether or not parsing
+     * succeeds, and an empty file is reported as an IOException.
+     */
+    private ArrayList<JsonBean> readProvinces() throws IOException {
+        InputStreamReader reader = new InputStreamReader(context.getAssets().open("province.json"), "UTF-8");
         try {
             // Gson reads the asset stream straight into a typed list. The TypeToken keeps the
             // JsonBean element type, which a plain class literal would lose to erasure.
-            provinces = new Gson().fromJson(new InputStreamReader(context.getAssets().open("province.json"), "UTF-8"),
+            ArrayList<JsonBean> provinces = new Gson().fromJson(reader,
                     new TypeToken<ArrayList<JsonBean>>() {
                     }.getType());
-        } catch (IOException e) {
-            // On a read error the listener is not called, so the picker receives no data.
-            L.e("getPickerCityData " + e);
-            return;
+            if (provinces == null) {
+                throw new IOException("province.json is empty");
+            }
+            return provinces;
+        } finally {
+            reader.close();
         }
+    }
+
+    /**
+     * Reshapes the provinces into the three lists the linked picker wheels need.
+     */
+    private PickerCityData buildPickerCityData(ArrayList<JsonBean> provinces) {
         // citys[i] holds the city names of provinces[i], and areas[i][j] holds the area names of
         // city j in that province. The three lists must stay index-aligned for the picker's linked
         // wheels.
@@ -87,8 +129,7 @@
             citys.add(cityNames);
             areas.add(cityAreas);
         }
-        // The whole method runs synchronously on the calling thread, including the asset read.
-        listener.setPickerCityData(provinces, citys, areas);
+        return new PickerCityData(provinces, citys, areas);
     }
 
     @Override
@@ -177,4 +218,20 @@
                     }
                 });
     }
+
+    /**
+     * The three index-aligned picker lists, carried together from the io thread to the main thread.
+     */
+    private static class PickerCityData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> citys;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        PickerCityData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> citys,
+                       ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.citys = citys;
+            this.areas = areas;
+        }
+    }
 }
